The download error tests leave gaps. A full storage or a reached account limit is only tried with one download id, so nothing shows that the buttons act on the download that failed. A third button on the account limit screen would go unnoticed. The missing-id fallback is only tried with an unknown error, which might look generic anyway, and with one screen tag. Tests should cover these cases, including different limits. Also, a test showing two screens must reset shared state by hand; it should be able to show several screens without that.

The tests send a `DownloadError` through `DownloadsErrorNavigator` with the `show` helper and inspect the `ErrorViewData` that comes back. The existing assertions are sound, but they pin less than their names promise. The helper also makes it awkward to compare two screens in one test, and comparing screens is what most of the missing cases need.

The awkwardness comes from `shown`, a property of the test class. Every call to `show` appends to it, and the call ends with `shown.single()`. If a test calls `show("d1", DownloadError.InsufficientSpaceRemaining)` and then the same with `"d2"`, the list holds two elements at the second `single()`, which throws `IllegalArgumentException`. The fallback test avoids this with `shown.clear()`, and a comment on the property tells other tests to do likewise. JUnit creates a new instance for each test method, so the problem stays within one test, but that is exactly where I want to add calls.

I make the list a local variable inside `show`. The recording callback captures it in the same way, and `single()` keeps its strictness: no screen or more than one screen from one call still fails the test. With the `"d1"` and `"d2"` example, each call now has its own list with one element, and both screens are available for comparison. Clearing the shared list at the start of `show` would also work, but it keeps mutable state that no test needs to see. A local list removes the rule instead of automating it.

The storage test only uses `"d1"`. Its expected actions are `Retry("d1")` and `Delete("d1")`, which shows that an id reaches the buttons but not that it follows the failing download. I add a test that shows the full storage error for `"d1"` and for `"d2"`, and expects `Retry` and `Delete` with the matching id each time. It also expects equal titles, because the same error should look the same whichever download caused it. A mix-up here would matter to a user, since the second action deletes something.

The account limit test has a different gap. It checks `actions[0]` and `actions[1]` and never the number of buttons, so a third button would pass although the test name promises only delete and close. I add an assertion that there are two actions. I infer that number from the test name, so it still has to be confirmed against the mapper when the test runs. I keep the `is DownloadErrorAction.Close` check instead of comparing with a `Close` value, because these lines do not say how `Close` is constructed or compared.

The limit itself is only ever 5. I add a test that goes through limits of 1 and 25 with the id `"d2"`, and expects two actions, `Delete("d2")` first and a `Close` second. I compare only the actions there, because a title or message may legitimately mention the number. I put the error objects in the list rather than plain numbers, so the literals sit directly in the constructor call as they do in the existing test.

The fallback test is the one whose name claims most beyond what it proves. It sends `DownloadError.Unknown` with a null id and compares the title with that of a `Remote` error. An unknown error may well get a generic title even when its id is present, so the test could pass for a reason that has nothing to do with the missing id. I keep it, since `Unknown` without an id is a valid case, and add a stronger one next to it.

The stronger case sends `InsufficientSpaceRemaining` with a null id. With the id `"d1"`, the storage test already expects the title `resources.insufficientStorageDownloadsTitle`. Without an id, I expect the title of the generic `Remote` screen and the tag `"downloads_tag"`. The error is the same as in the storage test, so the missing id is what leads to the other screen. This relies on the navigator falling back for every error without an id, which the existing test name states, but which still has to be checked by running the test.

The tag needs a second value too. `show` always passes `"downloads_tag"` to `navigateToError`, so the existing assertion cannot tell a tag that is passed through from one that is fixed somewhere. I give `show` a `tag` parameter with `"downloads_tag"` as its default, so the existing calls read as before. The new test shows the same error once with the default and once with `"details_tag"`, and expects each screen to carry its own tag and both to share a title. I limit this to the fallback screen, because the present assertion speaks only about that one.

Since more tests now read buttons, I also move the decoding into a small helper, `actionsOf`. It applies the same `adapter.fromJson(it.tag)` to every button and keeps their order, so the storage and account limit tests assert the same thing as before. The adapter is typed as `JsonAdapter<Any>`, so the helper returns `List<Any?>`. That is enough for both `assertEquals` and the `is` check.

I leave the way the handler and mapper are built alone, including the numbers passed to the detailed and simple mappers. All new cases use error and action types that these tests already construct, so no import changes. If one of the new expectations fails, I want to look at the mapper or the navigator first instead of relaxing the assertion, because each one states something the existing test names already claim or that a user would expect from the buttons.

@@ -41,16 +41,16 @@
 class DownloadsErrorScreenTest {
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val resources = VtmGoErrorResourceProvider(activity)
-    /**
-     * This list fills from the handler's callback. show takes its single element, so a test that
-     * calls show twice must clear it in between.
-     */
-    private val shown = mutableListOf<ErrorViewData>()
 
     @Suppress("UNCHECKED_CAST")
     private val adapter = createMoshiInstance().adapter(DownloadErrorAction::class.java) as JsonAdapter<Any>
 
-    private fun show(downloadId: String?, error: DownloadError): ErrorViewData = runBlocking {
+    /**
+     * Sends [error] through a newly built pipeline and returns the one screen it shows. Each call
+     * records into its own list, so a test can call show as often as it needs.
+     */
+    private fun show(downloadId: String?, error: DownloadError, tag: String = "downloads_tag"): ErrorViewData = runBlocking {
+        val shown = mutableListOf<ErrorViewData>()
         val auth = ProfileAuthenticationManager(DefaultAuthenticationRepository(PreferenceManager.getDefaultSharedPreferences(activity)))
         // Of the callbacks, only the second does anything here: it records each ErrorViewData the
         // handler shows.
@@ -63,10 +63,13 @@
         )
         // A fresh NavHostController with no graph is passed in; the screen is observed through the
         // recording callback, not through navigation.
-        DownloadsErrorNavigator(handler, mapper).navigateToError(activity, NavHostController(activity), downloadId, error, "downloads_tag")
+        DownloadsErrorNavigator(handler, mapper).navigateToError(activity, NavHostController(activity), downloadId, error, tag)
         // single() throws if no screen or more than one screen was shown, which fails the test.
         shown.single()
     }
+
+    /** The decoded action behind each button of [data], in the order of the buttons. */
+    private fun actionsOf(data: ErrorViewData): List<Any?> = data.buttons.map { adapter.fromJson(it.tag) }
 
     @Test
     fun `a full storage offers to retry or cancel that download`() {
@@ -75,16 +78,38 @@
         assertEquals(resources.insufficientStorageDownloadsTitle, data.title)
         // Each button's tag decodes back into an action, and both the retry action and the delete
         // action carry the download id "d1".
-        assertEquals(listOf(DownloadErrorAction.Retry("d1"), DownloadErrorAction.Delete("d1")), data.buttons.map { adapter.fromJson(it.tag) })
+        assertEquals(listOf(DownloadErrorAction.Retry("d1"), DownloadErrorAction.Delete("d1")), actionsOf(data))
+    }
+
+    @Test
+    fun `the buttons of a full storage act on the download that failed`() {
+        val first = show("d1", DownloadError.InsufficientSpaceRemaining)
+        val second = show("d2", DownloadError.InsufficientSpaceRemaining)
+
+        assertEquals(first.title, second.title)
+        assertEquals(listOf(DownloadErrorAction.Retry("d1"), DownloadErrorAction.Delete("d1")), actionsOf(first))
+        assertEquals(listOf(DownloadErrorAction.Retry("d2"), DownloadErrorAction.Delete("d2")), actionsOf(second))
     }
 
     @Test
     fun `the account's download limit offers delete and close`() {
         val data = show("d1", DownloadError.MaxAmountDownloadsAccount(5))
 
-        val actions = data.buttons.map { adapter.fromJson(it.tag) }
+        val actions = actionsOf(data)
+        assertEquals(2, actions.size)
         assertEquals(DownloadErrorAction.Delete("d1"), actions[0])
         assertTrue(actions[1] is DownloadErrorAction.Close)
+    }
+
+    @Test
+    fun `the account's download limit offers the same actions whatever the limit is`() {
+        listOf(DownloadError.MaxAmountDownloadsAccount(1), DownloadError.MaxAmountDownloadsAccount(25)).forEach { error ->
+            val actions = actionsOf(show("d2", error))
+
+            assertEquals(2, actions.size)
+            assertEquals(DownloadErrorAction.Delete("d2"), actions[0])
+            assertTrue(actions[1] is DownloadErrorAction.Close)
+        }
     }
 
     @Test
@@ -92,12 +117,31 @@
         // The error here has no download id; its screen is compared with the screen for a generic
         // Remote error that has an id.
         val data = show(null, DownloadError.Unknown)
-        // Cleared so that the next show call finds exactly one recorded screen.
-        shown.clear()
         val generic = show("d1", DownloadError.Remote(LfvpError.Generic("failed")))
 
         assertEquals(generic.title, data.title)
         // The tag on the fallback screen is the one passed to navigateToError.
         assertEquals("downloads_tag", data.tag)
     }
+
+    @Test
+    fun `a full storage without a download id falls back to the generic error screen`() {
+        // With an id this error has a title of its own, so here it is the missing id that leads to
+        // the generic screen.
+        val data = show(null, DownloadError.InsufficientSpaceRemaining)
+        val generic = show("d1", DownloadError.Remote(LfvpError.Generic("failed")))
+
+        assertEquals(generic.title, data.title)
+        assertEquals("downloads_tag", data.tag)
+    }
+
+    @Test
+    fun `the fallback screen carries the tag it was asked for with`() {
+        val downloads = show(null, DownloadError.Unknown)
+        val details = show(null, DownloadError.Unknown, tag = "details_tag")
+
+        assertEquals("downloads_tag", downloads.tag)
+        assertEquals("details_tag", details.tag)
+        assertEquals(downloads.title, details.title)
+    }
 }
